The narrowing tests only ever pick one prefecture at a time, and they always search with the "not sold" exclusion switched on. Three things go unchecked. Nothing shows what the search sends when two prefectures are chosen together. Nothing shows that going back from an empty Osaka result to Tokyo brings the hits back. Nothing shows that conditions which are switched off again leave their parameters empty, rather than keeping stale values. A missing parameter also fails only as a confusing list mismatch. These cases need covering, and a missing parameter should produce a clear failure message.

The first test narrows the "スターライツ LIVE TOUR" list to Tokyo, standing seats and not-sold tickets, and checks that tickets/search receives pref_id "13", seattype "2" and narrow "5", with only ticket 1004 coming back. It then reopens the narrowing, swaps Tokyo for Osaka and sees pref_id "27" and an empty list. That swap shows that prefecture choices persist between searches and that tapping a chosen one again deselects it. Every path through the file applies a condition, though. None removes a condition, and none chooses two of the same kind.

The narrow parameter is clearly a comma-joined list ("6,21,5,8" in the second test), so a multi-choice prefecture filter most probably travels the same way. I want a test that taps both 東京 and 大阪 and expects pref_id "13,27" together with seattype "2" and narrow "5". Its expected hits follow from the first test itself. Osaka has no standing tickets, so Tokyo's single unsold standing ticket 1004 is the whole answer, and ids() must still be exactly ["1004"]. The result covers both the wire format and the "hits of either place" rule without my guessing any new ticket data.

The first test ends on the empty Osaka list. An empty result that sticks, with the next search showing nothing even though the conditions are good again, would pass today. So I extend that test by one more round. It reopens the narrowing, deselects 大阪, selects 東京 and searches again. The expectation is pref_id "13" with seattype "2" and narrow "5" unchanged, because only the prefecture dialog is touched, and ids() back at ["1004"]. The existing comment about Osaka stays correct because it sits above the Osaka round.

The undo path gets its own test. It searches first with Tokyo and 除く, expecting "13", "" and "5". The empty seattype is consistent with the second test, where an unchosen seat type and prefecture go out as "". Then it reopens the narrowing, taps 東京 off and 除く off, and searches again, expecting all three parameters to be "". I assert the hits loosely. The filtered Tokyo list must contain 1004, and the unfiltered list must contain both 1001 and 1004, since both are unsold tickets that earlier searches already returned. I don't list the whole unfiltered set, because nothing in this file fixes it.

Then there is the sent helper. It maps each name through call::get, so a parameter the app stops sending turns into a null in the list. The failure then reads as List.of("", "", "") against [null, "", ""], which hides which name is missing and from what call. I make the helper assert, for every requested name, that the recorded call contains it, and put the name and the whole call in the message. This only sharpens. Every existing expectation is a non-null string, so any call that passes today already contains those keys, and nothing that passes now starts failing.

I considered a separate test for two seat types, アリーナ plus スタンド, but only standing's code "2" is known from these lines. Asserting a code for アリーナ would mean inventing it, so I leave that out rather than pin a guess. I also keep every new test on the same steps strings and the same start() and ids() helpers, so they drive the screen exactly as the existing ones do.

To compare before and after: for a search with 東京 and 大阪 both chosen, nothing currently looks at what is sent. Afterwards the test demands "13,27" and ["1004"]. For a search after 除く is tapped twice, nothing currently checks that narrow goes back to "". Afterwards narrow must equal "", and a missing key fails with "tickets/search was sent without narrow" instead of a bare list mismatch.

@@ -26,6 +26,15 @@
 public class TicketNarrowJobTest {
 
     @Test
+    public void choosingTwoPlacesSendsBothCodesAndKeepsTheHitsOfEither() throws Exception {
+        start();
+        steps("tap:スターライツ LIVE TOUR;tap:すべての公演日;tap:絞り込み;tap:都道府県;tap:東京;tap:大阪;tap:決定"
+                + ";tap:席種;tap:スタンド;tap:決定;tap:除く;tap:この条件で検索");
+        assertEquals(List.of("13,27", "2", "5"), sent("pref_id", "seattype", "narrow"));
+        assertEquals(List.of("1004"), ids()); // Osaka adds no standing ticket to Tokyo's one
+    }
+
+    @Test
     public void narrowingByPlaceSeatAndStatusShowsTheHitsAndANarrowingWithoutHitsAnEmptyList() throws Exception {
         start();
         steps("tap:スターライツ LIVE TOUR;tap:すべての公演日;tap:絞り込み;tap:都道府県");
@@ -40,6 +49,11 @@
         steps("tap:絞り込み;tap:都道府県;tap:東京;tap:大阪;tap:決定;tap:この条件で検索");
         assertEquals(List.of("27", "2", "5"), sent("pref_id", "seattype", "narrow"));
         assertEquals(List.of(), ids());
+
+        // Back to Tokyo: the empty result does not stick, the standing ticket is found again.
+        steps("tap:絞り込み;tap:都道府県;tap:大阪;tap:東京;tap:決定;tap:この条件で検索");
+        assertEquals(List.of("13", "2", "5"), sent("pref_id", "seattype", "narrow"));
+        assertEquals(List.of("1004"), ids());
     }
 
     @Test
@@ -54,8 +68,25 @@
         assertEquals(List.of("1001"), ids());
     }
 
+    @Test
+    public void conditionsThatAreUndoneAfterASearchLeaveTheirParametersEmpty() throws Exception {
+        start();
+        steps("tap:スターライツ LIVE TOUR;tap:すべての公演日;tap:絞り込み;tap:都道府県;tap:東京;tap:決定;tap:除く;tap:この条件で検索");
+        assertEquals(List.of("13", "", "5"), sent("pref_id", "seattype", "narrow"));
+        assertTrue(ids().toString(), ids().contains("1004"));
+
+        // Tokyo and the exclusion are switched off again: nothing of them may stay in the request.
+        steps("tap:絞り込み;tap:都道府県;tap:東京;tap:決定;tap:除く;tap:この条件で検索");
+        assertEquals(List.of("", "", ""), sent("pref_id", "seattype", "narrow"));
+        List<String> all = ids();
+        assertTrue(all.toString(), all.containsAll(List.of("1001", "1004")));
+    }
+
     private static List<String> sent(String... names) throws Exception {
         Map<String, String> call = ApiStub.shared().lastCall("tickets/search");
+        for (String name : names) {
+            assertTrue("tickets/search was sent without " + name + ": " + call, call.containsKey(name));
+        }
         return Arrays.stream(names).map(call::get).collect(Collectors.toList());
     }
 }
